The manual measurement verdict logic in ManualMeasurement is hard to follow and check. The comparison against the limit is a switch over raw operator strings. It mixes two case syntaxes, relies on fall-through, and spells out the continuity and insulation directions as separate branches. The limit is read and parsed twice per evaluation. The display code also re-checks the typed text for an ohm sign, although parsing already knows whether a unit was given.

Please simplify this so each reading and limit is interpreted once and the pass/fail/review decision reads as one symmetric rule. Every verdict, message and displayed text must stay exactly as it is today.

Today `evaluate` parses the reading and the limit, then calls `validLimit(limit(work, asset))`. That looks the limit up again and parses it a second time, only to decide whether the already parsed `boundary` may be used. A comment explains this order, because `boundary` can be null when the limit does not parse. The ordering only works because the validity check runs first, and a reader has to trace that to see why `boundary.ohms` is safe.

The comparison itself is a switch on `reading.operator`. The `""` case compares `cmp` in the measurement's direction. Then `"<"` shares a branch with `"≤"` and `"<="` through fall-through, and the greater-than group mirrors it. Inside each branch there are two conditions: one tests `maximum`, the other tests `!maximum`. There is also a strictness test written as `reading.operator.equals("<")` or `equals(">")`. The two branches are mirror images, but they are written out separately, so any future change has to be made twice and kept symmetric by hand.

The cause is that `Reading` keeps the operator as the text the user typed. Every consumer has to re-derive from that text what the reading means: whether it is exact, whether it bounds the value from above or below, and whether the bound itself is excluded. `validLimit` asks `operator.isEmpty()`, and `evaluate` asks several string equalities. `display` has the same habit for the unit: it checks `value.endsWith("\u03a9") || value.endsWith("\u2126")`, although the regex group 3 already says whether a unit was typed.

The plan is to let `parse` record the meaning once. A reading gets a `side`: 0 for an exact number, -1 when it only bounds the value from above (`<`, `<=`, `≤`), and 1 when it bounds from below (`>`, `>=`, `≥`). It also gets a `strict` flag, true only for `<` and `>`, and a `unitTyped` flag, true when group 3 matched. The existing rule that rejects `<0` stays exactly where it is, ahead of the new fields.

The measurement's own direction can use the same scale. A continuity reading passes below its limit, so its passing side is -1. Insulation passes above, so its side is 1. That is `maximum ? -1 : 1`. With both on one scale, the whole switch collapses into three rules.

An exact reading gives "MF" when `cmp * pass >= 0`, otherwise "NMF". That matches `maximum ? cmp <= 0 : cmp >= 0`. A bound on the passing side (`reading.side == pass`) gives "MF" when `cmp * pass >= 0`. For continuity with `<` or `<=` or `≤` that is `cmp <= 0`, the same as the old `maximum && cmp <= 0`. For insulation with any greater-than form it is `cmp >= 0`, as before.

A bound on the failing side gives "NMF" when `cmp * reading.side > 0 || cmp == 0 && reading.strict`. For continuity with `>` that means `cmp > 0`, or equality with a strict `>`, which is what the old branch said. For insulation with `<` it means `cmp < 0`, or equality with a strict `<`, again as before. Everything else falls through to REVIEW, as the old `break` did. `BigDecimal.compareTo` returns -1, 0 or 1, so the products only carry sign.

I also considered keeping the switch but collapsing the case labels into one syntax. That would tidy the look without removing the duplicated mirror logic, which is the real weakness. Another option is to turn `Reading` into something with its own compare method. But the verdict depends on the measurement's direction, so the decision belongs in `evaluate`. The reading only needs to say what it means.

For the limit, I plan a private `parseLimit` that returns the parsed reading only if it is a plain positive number (`side == 0`, `signum() > 0`), and null otherwise. `validLimit` becomes `parseLimit(value) != null`. Its signature and answers do not change, and the PDF code calls it that way. `evaluate` then reads `boundary = parseLimit(limit(work, asset))` once, and a single `reading == null || boundary == null` check returns REVIEW. The comment about checking validity before use no longer applies, so I replace it.

Two examples from the existing comment still hold. For insulation with limit "1" and reading ">500", both default to MΩ. `pass` is 1 and `side` is 1, so the bound is on the passing side. `cmp` is 1, so `cmp * pass >= 0` gives "MF", as the old `">"` branch did. For continuity with limit "0.3" and reading ">0.1", `pass` is -1 and `side` is 1, so the bound is on the failing side. `cmp` is -1, so `cmp * side` is -1, which is not positive, and the values are not equal. The result falls through to REVIEW both before and after.

One tie worth checking is insulation "≥1" against a limit of 1. Under the old lines, `!maximum && cmp >= 0` returns "MF". Under the new lines, side equals pass and `cmp * pass` is 0, so it is also "MF". Continuity "≥0.3" against 0.3 was REVIEW, because the NMF test required `">"`. It stays REVIEW, because `strict` is false for `≥`.

`display` becomes `reading == null || reading.unitTyped ? value : value + " " + unit`. This is equivalent to the old check. `value` is already trimmed, and when parsing succeeds the text ends either in the matched unit (Ω in either spelling, after folding) or in a digit. So group 3 being present is the same as the text ending in an ohm sign. Callers in the activity and the PDF only see the returned string, and it stays identical, including the "—" for blank text.

The rules test already feeds value, limit and expected verdict triples through `evaluate`, and it should keep passing unchanged. The cases worth pinning down, if missing, are the equality ties with strict versus non-strict operators on both measurements, `<=` written as two characters, a bound on the wrong side that must give REVIEW, and an invalid limit such as "<1" or "0" producing REVIEW. `applies`, the accessors, `comparison` and `colorState` stay untouched.

@@ -55,31 +55,31 @@
         if (this == PE) asset.manualPeLimit = value; else asset.manualIsoLimit = value;
     }
     String comparison() { return maximum ? "≤" : "≥"; }
-    boolean validLimit(String value) {
+    boolean validLimit(String value) { return parseLimit(value) != null; }
+    /** Parses a limit, or returns null when it is not a plain positive number. */
+    private Reading parseLimit(String value) {
         Reading reading = parse(value);
         // A limit must be a plain positive number: "<1" or "0" fail here, so evaluate answers
         // REVIEW instead of comparing against them.
-        return reading != null && reading.operator.isEmpty() && reading.ohms.signum() > 0;
+        return reading != null && reading.side == 0 && reading.ohms.signum() > 0 ? reading : null;
     }
     String evaluate(HandtoolData.Work work, HandtoolData.Asset asset) {
         if (!applies(asset)) return "NA";
         String value = value(asset);
         if (value.trim().isEmpty()) return EMPTY;
-        Reading reading = parse(value), boundary = parse(limit(work, asset));
-        // The limit's validity is checked before its parsed boundary is used, since an unparseable
-        // limit gives a null boundary.
-        if (reading == null || !validLimit(limit(work, asset))) return REVIEW;
-        int cmp = reading.ohms.compareTo(boundary.ohms);
+        Reading reading = parse(value), boundary = parseLimit(limit(work, asset));
+        if (reading == null || boundary == null) return REVIEW;
+        // pass is the side of the limit on which a reading passes: -1 at or below, 1 at or above.
+        int pass = maximum ? -1 : 1, cmp = reading.ohms.compareTo(boundary.ohms);
         // Example: an insulation limit "1" and reading ">500" both default to MΩ, so cmp > 0 gives
         // MF. A bound that cannot decide, such as ">0.1" against a continuity limit of 0.3 Ω,
         // falls through to REVIEW.
-        switch (reading.operator) {
-            case "": return (maximum ? cmp <= 0 : cmp >= 0) ? "MF" : "NMF";
-            case "<": case "≤", "<=": if (maximum && cmp <= 0) return "MF";
-            if (!maximum && (cmp < 0 || cmp == 0 && reading.operator.equals("<"))) return "NMF"; break;
-            case ">": case "≥", ">=": if (!maximum && cmp >= 0) return "MF";
-            if (maximum && (cmp > 0 || cmp == 0 && reading.operator.equals(">"))) return "NMF"; break;
-        }
+        if (reading.side == 0) return cmp * pass >= 0 ? "MF" : "NMF";
+        // A bound on the passing side passes once the limit lies within it; a bound on the other
+        // side fails once it excludes the limit.
+        if (reading.side == pass) {
+            if (cmp * pass >= 0) return "MF";
+        } else if (cmp * reading.side > 0 || cmp == 0 && reading.strict) return "NMF";
         return REVIEW;
     }
     /** Appends the unit to bare numeric values while preserving typed symbols. */
@@ -87,8 +87,8 @@
         value = value.trim();
         if (value.isEmpty()) return "—";
         // Text that does not parse is shown exactly as typed.
-        return parse(value) == null || value.endsWith("\u03a9") || value.endsWith("\u2126")
-                ? value : value + " " + unit;
+        Reading reading = parse(value);
+        return reading == null || reading.unitTyped ? value : value + " " + unit;
     }
     static NativeMeasurements.Status colorState(String result) {
         // Non-applicable and unmeasured results share the neutral status; every other result is
@@ -109,12 +109,20 @@
         String operator = match.group(1) == null ? "" : match.group(1);
         // "<0" is rejected because no resistance lies below zero.
         if (operator.equals("<") && number.signum() == 0) return null;
-        return new Reading(number, operator);
+        int side = operator.isEmpty() ? 0 : operator.startsWith("<") || operator.equals("≤") ? -1 : 1;
+        boolean strict = operator.equals("<") || operator.equals(">");
+        return new Reading(number, side, strict, match.group(3) != null);
     }
     private static final class Reading {
-        final BigDecimal ohms; final String operator;
-        Reading(BigDecimal ohms, String operator) {
-            this.ohms = ohms; this.operator = operator;
+        final BigDecimal ohms;
+        /** 0 for an exact value, -1 when it only bounds from above, 1 when only from below. */
+        final int side;
+        /** True for "<" and ">", which exclude the bound itself. */
+        final boolean strict;
+        /** True when the text ended with its own ohm unit. */
+        final boolean unitTyped;
+        Reading(BigDecimal ohms, int side, boolean strict, boolean unitTyped) {
+            this.ohms = ohms; this.side = side; this.strict = strict; this.unitTyped = unitTyped;
         }
     }
 }
